The digit widget misbehaves when it is given a negative number. Its strip image only holds the digits 0 to 9, with no minus sign. A negative value is counted with its minus sign as an extra digit, and drawing it reads source cells to the left of the strip. The result is a stray glyph next to a wrong "0", and the horizontal anchoring is based on the wrong digit count. Negative values passed at load time or later should show as 0. This keeps counters fed from server data readable even when that data is off.

The widget draws a non-negative integer by repeatedly taking V % 10 as the cell index into a ten-cell strip and then dividing V by 10. The number of glyphs comes from NumCount, which setValue sets to String.valueOf(value).length(). Both steps assume value is zero or positive, and nothing enforces that. Load stores its value argument directly and then calls setValue(value). Any later caller, such as the check-in dialog that feeds a count from the user record into setValue, can pass whatever int it has.

Take -5 with a 200-wide strip, so picWidth is 20. String.valueOf(-5) is "-5", so NumCount becomes 2. In draw, the first pass computes V % 10 as -5, which gives a source x of -5 * 20 = -100. That rectangle lies entirely left of the texture, so what appears is edge or garbage pixels depending on how the texture samples. V /= 10 then turns V into 0, and the second pass draws cell 0. On screen that is a bogus glyph with a "0" to its left. The start offset also uses the two-digit formula, 20 / 4 = 5, instead of the single-digit one. Integer.MIN_VALUE is worse: its string has eleven characters, and every cell index it produces except the last is negative.

The strip has no minus glyph, so a negative number cannot be drawn faithfully. I see three options. Throwing would turn a bad counter from the server into a broken dialog, which is a poor trade for a display widget. Drawing Math.abs(value) would silently show the wrong magnitude, and it still fails on Integer.MIN_VALUE, whose absolute value overflows back to itself. Clamping to 0 is the most honest reading of "nothing to count". It needs no extra art, and it keeps every index inside 0..9. So I clamp.

I put the clamp in one small static helper and use it in both places where value is assigned. In setValue, the clamped value is stored first. NumCount is then computed from this.value rather than from the raw parameter. Otherwise the digit count would still include the minus sign while the stored value has none, and draw would emit a leading "0". In load, the direct assignment goes through the same helper. That assignment is overwritten a few lines later by setValue, but storing the raw value there even briefly would contradict the new rule stated on the field.

With the change, -5 stores 0 and NumCount becomes 1. Draw takes the single-digit path, x = S_CenterX - 20 / 4 = S_CenterX - 5, and draws cell 0 with a source x of 0. Integer.MIN_VALUE behaves the same way. Positive values and 0 go through the helper unchanged, so 345, 20 or 10 produce exactly the same value, NumCount and drawing as before. The dialog's calls with 20 and 10 at load time see no difference.

One quirk stays as it is. Inside setValue, setAnchorH runs before NumCount is updated, so S_Width is computed from the previous digit count. That ordering is untouched here and is a separate matter. The clamp only changes which count the next anchoring sees after a negative value, namely 1 instead of 2.

Three comments have to match the new rule. The class header should say negative values show as 0. The field comment should say value is never negative. The draw comment about V % 10 should say the cell index therefore stays within 0 to 9. The setValue comment explains why the clamp comes first.

A test should pin down five cases. setValue(-5) leaves NumCount at 1 and draws only cell 0. setValue(Integer.MIN_VALUE) does the same. setValue(0) still gives a count of 1. A positive value such as 345 still gives 3 and draws cells 5, 4, 3 in that order. Load with a negative initial value ends with value 0 and a count of 1.

@@ -3,7 +3,8 @@
  * where cell n holds digit n. load takes its bounds from a collision area of the parent window's
  * background frame, stores the strip and the value, and adds the widget to the parent. setValue
  * records the digit count and re-runs horizontal anchoring, which fixes S_CenterX and S_LocationY
- * for draw to read. Touch events pass through, and size updates do nothing.
+ * for draw to read. Touch events pass through, and size updates do nothing. The strip holds no
+ * minus sign, so a negative value is shown as 0.
  */
 package com.brivavan.ui;
 
@@ -23,7 +24,7 @@
 	private Image image;
 	/**
 	 * NumCount is the length of the decimal string of value, set by setValue; draw emits exactly
-	 * that many glyphs.
+	 * that many glyphs. value is never negative: load and setValue clamp negative input to 0.
 	 */
 	private int value = 0, NumCount = 0;
 	private int picWidth = 0;
@@ -42,7 +43,9 @@
 		// Each digit cell is a tenth of the strip width, so a 200-wide strip gives 20-wide cells;
 		// integer division drops any remainder.
 		this.picWidth = image.getWidth() / 10;
-		this.value = value;
+		// setValue below stores the same clamped value; it is clamped here too so value is never
+		// negative, even for a moment.
+		this.value = clampValue(value);
 		// The step between neighbouring digits starts at one cell width, and numDistance adds
 		// extra spacing to it.
 		this.drawOffsetX = this.picWidth;
@@ -71,7 +74,8 @@
 			x = S_CenterX - picWidth / 4;
 		for (int i = 0; i < NumCount; i++) {
 			// V % 10 picks the cell of the current lowest digit, and V /= 10 below moves on to the
-			// next digit.
+			// next digit. value is never negative, so the cell index stays within 0 to 9 and the
+			// source rectangle lies inside the strip.
 			drawPartImage(g, image, V % 10 * picWidth + 0, +0, picWidth, image.getHeight(), x - (drawOffsetX + numDistance) * i * drawScale, S_LocationY, picWidth * drawScale, image.getHeight()
 					* drawScale, 2, 0);
 			V /= 10;
@@ -115,9 +119,21 @@
 	}
 
 	public void setValue(int value) {
-		this.value = value;
+		// A negative value would count its minus sign as a digit and make V % 10 in draw negative,
+		// pointing left of the strip, so it is clamped before anything reads it.
+		this.value = clampValue(value);
 		setAnchorH(anchorH);
-		NumCount = String.valueOf(value).length();
+		NumCount = String.valueOf(this.value).length();
+	}
+
+	/**
+	 * The strip only holds the digits 0 to 9 and no minus sign, so a negative value has no glyphs
+	 * to draw; it is shown as 0 instead. Zero and positive values pass through unchanged.
+	 */
+	private static int clampValue(int value) {
+		if (value < 0)
+			return 0;
+		return value;
 	}
 
 	public void setAnchorH(E.AnchorH anchorh) {
